The add-to-cart stepper judges quantities two different ways. A number picked in the dialog is checked together with what the basket already holds for the product and variation. The plus and minus buttons check only the stepper amount on its own, so a tap can approve an amount that goes past what the basket allows once the button adds it. The minus button can also take the stepper down to 0, or below the product's minimum, leaving the button adding nothing. All three paths should follow one rule, and the stepper should never show less than its minimum.

The footer holds a stepper amount in countProduct. The add-to-basket button on the product page passes that amount to addOneUnitBasket, along with the product and its variation. So countProduct is the number of units the button will try to put into the basket on top of whatever the basket already stores. That is also how the dialog callback treats it. It reads getBasketCount for the product id and variation, adds the picked number, and hands the sum to checkProductReady.

The plus and minus handlers do something else. Each builds count from countProduct plus or minus getStepBasketQuantity and passes that bare count to checkProductReady. The stored basket quantity is never included. The same limit is therefore judged against two different numbers, depending on whether the user taps or types.

Here is an example. Say the basket already holds 3 of a variation, checkProductReady accepts at most 5 in total, and the stepper shows 2 with a step of 1. A tap on plus checks 3, which passes, and the stepper shows 3. The button then asks the basket to end up with 6. If the user had typed 3 in the dialog instead, the check would have been 3 plus 3, which is 6, and it would have been refused. Under the new rule the tap also checks 6 and is refused, and the stepper stays at 2.

The minus handler has a second flaw. It clamps a negative result to 0 and then offers 0 to checkProductReady. The comment there even spells out the case of a count of 1 with a step of 2, where -1 becomes 0 and 0 is checked. If the check lets 0 through, the stepper shows 0 and the button adds nothing. The handler also never compares against getMinBasketQuantity. With a minimum of 3 and a step of 2, one tap from 3 offers 1, which is under the product's own minimum. Meanwhile prepareFooterPrice already treats the minimum as the lowest value the stepper starts at, with 0 shown as 1. The minus button can simply walk below that starting point.

I want one place that decides whether a candidate amount may be shown, and all three paths should go through it. That place takes the candidate and raises it to the stepper floor if it is lower. If the result equals the current countProduct, it just redisplays the value. Otherwise it adds getBasketCount to the candidate, with the same cast to int the dialog uses today, and asks checkProductReady about that total. On success it stores the candidate in countProduct and shows it. Note that it stores the candidate and not the total, which matches what the dialog does now: 3 stored plus 2 picked checks 5, and the stepper shows 2.

The floor gets its own small method. prepareFooterPrice then uses the same value as the stepper handlers and cannot drift from them. The method returns getMinBasketQuantity, with anything at or below 0 turned into 1. Today's code only maps exactly 0 to 1. A negative minimum makes no sense for a basket quantity, so treating it the same way seems harmless and keeps the stepper from ever starting below 1.

I considered keeping the handlers separate and only adding the stored count to the plus branch. But then the minus branch and the dialog would each need their own copy of the floor logic and the total logic. The split that causes the mismatch today would survive in a new form.

I also considered letting minus skip the basket check entirely, since it only ever lowers the amount. But checkProductReady may judge more than stock. The existing minus handler consults it, so I keep the check and only change the number it sees.

Skipping the check when the clamped value equals the current amount matters for the minus button at the floor. With a floor of 1, a count of 1 and a step of 2, the candidate -1 is raised to 1. That equals countProduct, so nothing is asked and nothing changes. Today the same tap offers 0. Without the skip, a tap at the floor would send floor plus stored to checkProductReady. If that total is already too high, the user would get a refusal for simply pressing minus at the bottom. The skip also means re-picking the current value in the dialog no longer triggers a check, which is harmless because nothing changes.

The dialog path picks up the floor as well. GetNumberDialog is bounded by getMinBasketQuantity, so with a minimum of 0 the user can probably pick 0. Today that 0 is checked as stored plus 0 and, if accepted, the stepper shows 0. Under the new rule 0 is raised to 1 and checked as stored plus 1.

I leave the click handler on textCountProduct alone. It still finds the stored order item and opens the dialog with the min and max bounds. Only the callback's body changes, and it now delegates to the shared method.

RefreshView does not need new logic. It copies the variation's fields and calls prepareFooterPrice, which resets the stepper to the floor through the new method. After a variation switch the count resets to the floor exactly as before.

Some comments now describe the old behaviour and need updating. The class header says the stepper changes only when checkProductReady accepts "the new amount"; it should say the amount together with what the basket holds. The comment on countProduct should say what the amount means for the button and that it never goes below the floor. The minus comment that walks through -1 becoming 0 is no longer true. The dialog comment should describe the shared rule. The public countProduct field keeps its name and type, so the product page's button lambda reads it as before.

A test should pin down a few things. A plus tap with items already stored is checked against stored plus the new amount. Minus never takes countProduct below getMinBasketQuantity, or below 1 when that minimum is 0. Minus at the floor never calls checkProductReady. A dialog pick of 0 with a minimum of 0 leaves the stepper at 1 rather than 0. RefreshView still resets the stepper to the floor.

@@ -1,8 +1,11 @@
 /*
  * Builds the add-to-cart footer for a product page, with price labels, a quantity stepper and the
- * add-to-basket button. The stepper keeps its value in countProduct and changes it only when
- * BasketManager.checkProductReady accepts the new amount. prepareFooterPrice sets the labels and
- * resets the count to the minimum. RefreshView reruns it after copying a chosen variation's price
+ * add-to-basket button. The stepper keeps its value in countProduct, never shows less than the
+ * product's minimum (or 1 when that minimum is 0), and changes it only when
+ * BasketManager.checkProductReady accepts the new amount added to what the basket already holds.
+ * The plus and minus buttons and the number dialog all follow that one rule. prepareFooterPrice
+ * sets the labels and resets the count to the minimum. RefreshView reruns it after copying a
+ * chosen variation's price
  * and stock fields into the held product. The button's action comes from the host through
  * setOnClickAddBasket.
  */
@@ -44,8 +47,10 @@
     private ObjProduct product;
     private Pref pref;
     /**
-     * The amount shown in the stepper, which is not the stored basket count. It is public so other
-     * code can read it.
+     * The amount shown in the stepper, which is not the stored basket count. It is the number of
+     * units the add-to-basket button is meant to add on top of what the basket already holds for
+     * this product and variation, and it never drops below the stepper floor. It is public so
+     * other code can read it.
      */
     public int countProduct;
 
@@ -96,33 +101,19 @@
         imageFooterPlusEntity.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count changes by one step each tap. The new value is kept and shown only if
-                // the basket accepts it.
-                int count = countProduct + product.getStepBasketQuantity();
-                BasketManager businessBasket = new BasketManager(context);
-
-                if (businessBasket.checkProductReady(product, product.variationId, count)) {
-                    countProduct = count;
-                    textCountProduct.setText(String.valueOf(countProduct));
-                }
+                // The count rises by one step each tap. The new value is kept and shown only if
+                // the basket accepts it together with what it already holds.
+                applyStepperCount(countProduct + product.getStepBasketQuantity());
             }
         });
 
         imageFooterMinesEntity.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = countProduct - product.getStepBasketQuantity();
-                // The value is clamped at 0 before the check. With a count of 1 and a step of 2,
-                // -1 becomes 0, and 0 is then offered to checkProductReady.
-                if (count < 0) {
-                    count = 0;
-                }
-                BasketManager businessBasket = new BasketManager(context);
-                if (businessBasket.checkProductReady(product, product.variationId, count)) {
-                    countProduct = count;
-                    textCountProduct.setText(String.valueOf(countProduct));
-                }
-
+                // The count falls by one step each tap but never below the stepper floor, so the
+                // button is never left with 0 units or fewer than the product's minimum. With a
+                // floor of 1, a count of 1 and a step of 2, -1 is raised to 1 and the count stays.
+                applyStepperCount(countProduct - product.getStepBasketQuantity());
             }
         });
 
@@ -135,25 +126,18 @@
     GetNumberDialog.Callback numberDialogCallback = new GetNumberDialog.Callback() {
         @Override
         public void onSelect(int number,Object object) {
-            BasketManager businessBasket = new BasketManager(context);
-            // The check adds the picked number to what the basket already holds, so 3 stored plus
-            // 2 picked checks 5. On success the stepper shows only the picked 2.
-            int countOrder = (int) (businessBasket.getBasketCount(product.getProductId(), product.variationId) + number);
-            if (businessBasket.checkProductReady(product, product.variationId, countOrder)) {
-                countProduct = number;
-                textCountProduct.setText(String.valueOf(number));
-            }
+            // The picked number follows the same rule as the stepper taps: it is raised to the
+            // floor if lower and checked together with what the basket already holds, so 3
+            // stored plus 2 picked checks 5. On success the stepper shows only the picked 2.
+            applyStepperCount(number);
         }
     };
 
     private void prepareFooterPrice() {
         //set add-to-cart button title
         product.setTitleBTN_ADDTOBASKET(context, textFooterAddBasket);
-        int min = product.getMinBasketQuantity();
-        // A minimum of 0 is shown as 1, and the count starts again from what is shown.
-        if (min == 0) {
-            min = 1;
-        }
+        // The count starts again from the stepper floor, where a minimum of 0 is shown as 1.
+        int min = getStepperFloor();
         // The count is reset on every call, so RefreshView also sets the stepper back to the
         // minimum.
         countProduct = min;
@@ -166,6 +150,41 @@
                 textFooterDiscount, roundRectViewEntity);
 
 
+    }
+
+    /**
+     * The lowest amount the stepper may show. A minimum of 0 or less is shown as 1 so that the
+     * add-to-basket button always adds at least one unit.
+     */
+    private int getStepperFloor() {
+        int min = product.getMinBasketQuantity();
+        if (min <= 0) {
+            min = 1;
+        }
+        return min;
+    }
+
+    /**
+     * Offers a new stepper amount. Values below the floor are raised to it. An amount equal to the
+     * current one is only shown again. Any other amount is kept and shown only if the basket
+     * accepts it on top of what it already holds for this product and variation, which is what
+     * the add-to-basket button will ask it to hold.
+     */
+    private void applyStepperCount(int count) {
+        int floor = getStepperFloor();
+        if (count < floor) {
+            count = floor;
+        }
+        if (count == countProduct) {
+            textCountProduct.setText(String.valueOf(countProduct));
+            return;
+        }
+        BasketManager businessBasket = new BasketManager(context);
+        int countOrder = (int) (businessBasket.getBasketCount(product.getProductId(), product.variationId) + count);
+        if (businessBasket.checkProductReady(product, product.variationId, countOrder)) {
+            countProduct = count;
+            textCountProduct.setText(String.valueOf(countProduct));
+        }
     }
 
     public void RefreshView(ObjProduct product) {
